When an association role's base association uses aggregation kind 3 at its "to" end, the role draws nothing at that end, even though the same kind at the "from" end draws the heir symbol. The two ends are decorated by two hand-kept copies of one switch, and the copies have drifted apart.

Both ends should follow the same rules: kind 0 gives an arrow when navigable, kinds 1 and 2 give a white or black hollow symbol, and kind 3 gives the heir symbol. Otherwise the diagram misrepresents the model, depending on which end happens to be "to".

The part of `update` that decorates the ends runs once the base ends `from` and `to` are both present. For each end it removes the old symbol, then switches on `getAggregation().get()` to pick a new one. The from switch has four cases: 0 gives an `ArrowSymbol`, and only when the end is navigable; 1 gives a white `HollowSymbol`; 2 gives a black `HollowSymbol`; 3 gives a white `HeirSymbol`. The to switch has only cases 0, 1 and 2.

The comment above the to switch says this outright: kind 3 leaves the to end without a symbol. Nothing else in the method explains why. The symbol at an end shows that end's aggregation, and kind 3 means the same thing whichever end carries it. So I read the missing case as the two copies drifting apart, not as a deliberate rule. The label code for both ends is already symmetric, and the else branch clears both ends the same way. Only the symbol switch treats the to end differently.

Take two examples. First, from aggregation 0 and navigable, to aggregation 3. Today the from end gets an arrow and the to end gets nothing. After the fix the from end gets the arrow and the to end gets a white `HeirSymbol`. Second, both ends at kind 3. Today only the from end shows the heir symbol. After the fix both ends show it. Kinds 0, 1 and 2 give the same result at either end before and after. A kind outside 0 to 3 still matches no case at either end and leaves that end empty.

The easy fix is to add a case 3 to the to switch. But that keeps two copies of a twenty-line switch that already drifted once, and the next new kind would have to be added twice. I would rather have one routine that decorates one end, called once for each end. Then the ends cannot disagree again.

The obstacle is that `fromSymbol` and `toSymbol` are declared in the superclass, and this class never names their type. It only assigns the three concrete symbol classes to them, calls `setBackground` on them, and passes them to `composite.addElement` and `composite.removeElement`. I do not want a helper whose signature depends on a guessed type. So the helper takes a boolean that says which end it decorates. It builds each symbol in a local of its concrete type: `ArrowSymbol`, `HollowSymbol` or `HeirSymbol`. It stores that local into `fromSymbol` or `toSymbol` according to the flag, then adds it to `composite`.

This uses only assignments and calls the file already makes. Each concrete class is assigned to the fields today, so it is a subtype of the field type. `setBackground`, which is called through the field today, is therefore also available on the concrete locals. The flag appears once per case for the assignment, which is a little repetitive. The switch itself, which is the part that drifted, now exists once.

Removal gets its own small routine, also keyed by the flag. It checks the field for the chosen end, removes it from `composite` if it is set, and clears it. The decorating routine calls it first, as the old blocks did: the old symbol goes before a new one is chosen, so each end still carries at most one symbol. The else branch for a naked role calls the same routine for both ends instead of repeating the two null checks inline. Its behaviour stays the same: both labels become empty, and both symbols are removed if present.

The order of operations on `composite` matters, because later elements may draw over earlier ones. Today the sequence is: remove the from symbol, add the from symbol, remove the to symbol, add the to symbol. The new code calls the routine for the from end first and then for the to end. Each call removes and then adds, so the sequence is unchanged. In the naked branch the from symbol is still removed before the to symbol.

`undraw()` still runs before any of this. The labels are still set before the symbols, and `super.update(o, arg)` still runs last. Destroy events still return early to the superclass without touching symbols. Only the symbol block and the else branch's removals change inside `update`.

The helper can assume its end is not null. It is only called inside the branch guarded by `from != null && to != null`, exactly where the switch ran before. I will not add a second null guard, because that would suggest the helper has callers that might pass null, and it does not.

The constructor creates the role labels, adds them to `composite`, and then calls `update(controller, null)`. The symbols first appear through that same path, so a freshly built role with kind 3 at its to end gets the heir symbol from its first paint. `ViewBuilder` constructs the role with the diagram and the view controller. That call does not change, and the constructor signature stays the same.

Placement is probably not a concern. The superclass most likely positions and rotates `fromSymbol` and `toSymbol` at the line's endpoints without caring which concrete class they hold, since the from end already places an `HeirSymbol` that way. I should still check this on screen for a to end, to make sure the heir symbol points the right way there. If the superclass oriented the heir symbol for the from end only, that would be a separate defect in the superclass, not a reason to keep the to end bare. `reSize` in this class only places the role name labels and does not touch the symbols.

Two comments become false and need mending. The one above the to switch, which says kind 3 leaves the to end empty, disappears with that switch. The comment describing kinds 0 to 3 moves to the helper's documentation, and now says it applies to both ends. I keep the "removed before a new one is chosen" note next to the removal call.

A test should build an association role whose base ends carry each aggregation kind in turn, at the from end and at the to end. It should assert the class and background of `fromSymbol` and `toSymbol` after `update`. The cases to pin down are: kind 3 at the to end yields a white `HeirSymbol`; kind 0 with a non-navigable end yields no symbol at either end; and changing a kind and calling `update` again leaves exactly one symbol per end in `composite`. It should also check that clearing the base association removes both symbols and empties both labels.

@@ -96,82 +96,95 @@
 								: ""));
 
 				// now for the sake of completeness we add any special
-				// associationEnd symbols
-				// we check the from role symbol first
-				if (fromSymbol != null) {
-					// The old symbol is removed before a new one is chosen, so each end carries at
-					// most one symbol.
-					composite.removeElement(fromSymbol);
-					fromSymbol = null;
-				}
-				// Kind 0 draws an arrow only when the end is navigable. Kinds 1 and 2 draw a white
-				// or black hollow symbol, and kind 3 draws an heir symbol.
-				switch (from.getAggregation().get()) {
-				case 0:
-					if (from.isNavigable()) {
-						fromSymbol = new ArrowSymbol();
-						composite.addElement(fromSymbol);
-					}
-					break;
-				case 1:
-					fromSymbol = new HollowSymbol();
-					fromSymbol.setBackground(Color.white);
-					composite.addElement(fromSymbol);
-					break;
-				case 2:
-					fromSymbol = new HollowSymbol();
-					fromSymbol.setBackground(Color.black);
-					composite.addElement(fromSymbol);
-					break;
-				case 3:
-					fromSymbol = new HeirSymbol();
-					fromSymbol.setBackground(Color.white);
-					composite.addElement(fromSymbol);
-					break;
-				}
-
-				// then the toSymbol symbol
-				if (toSymbol != null) {
-					composite.removeElement(toSymbol);
-					toSymbol = null;
-				}
-				// Unlike the from end, the to end has no case 3, so kind 3 leaves it without a
-				// symbol.
-				switch (to.getAggregation().get()) {
-				case 0:
-					if (to.isNavigable()) {
-						toSymbol = new ArrowSymbol();
-						composite.addElement(toSymbol);
-					}
-					break;
-				case 1:
-					toSymbol = new HollowSymbol();
-					toSymbol.setBackground(Color.white);
-					composite.addElement(toSymbol);
-					break;
-				case 2:
-					toSymbol = new HollowSymbol();
-					toSymbol.setBackground(Color.black);
-					composite.addElement(toSymbol);
-					break;
-				}
+				// associationEnd symbols, the from end first and then the
+				// to end, both by the same rules
+				setEndSymbol(true, from);
+				setEndSymbol(false, to);
 			} else {
 				// if we have a naked associationRole let's remove
 				// all of the associationEnd symbols (if any)
 				fromRolename.setLabel("");
 				toRolename.setLabel("");
-				if (fromSymbol != null) {
-					composite.removeElement(fromSymbol);
-					fromSymbol = null;
-				}
-				if (toSymbol != null) {
-					composite.removeElement(toSymbol);
-					toSymbol = null;
-				}
+				removeEndSymbol(true);
+				removeEndSymbol(false);
 			}
 		}
 		// Runs after the labels are refreshed, so the superclass sees the current text.
 		super.update(o, arg);
+	}
+
+	/**
+	 * Replaces the symbol at one end of the line with the symbol that the
+	 * given base association end calls for. Both ends follow the same rules:
+	 * kind 0 draws an arrow only when the end is navigable, kinds 1 and 2
+	 * draw a white or black hollow symbol, and kind 3 draws an heir symbol.
+	 * 
+	 * @param fromEnd
+	 *            true for the from end, false for the to end.
+	 * @param end
+	 *            The base association end of that side.
+	 */
+	private void setEndSymbol(boolean fromEnd, AssociationEndController end) {
+		// The old symbol is removed before a new one is chosen, so each end
+		// carries at most one symbol.
+		removeEndSymbol(fromEnd);
+		switch (end.getAggregation().get()) {
+		case 0:
+			if (end.isNavigable()) {
+				ArrowSymbol arrow = new ArrowSymbol();
+				if (fromEnd)
+					fromSymbol = arrow;
+				else
+					toSymbol = arrow;
+				composite.addElement(arrow);
+			}
+			break;
+		case 1:
+			HollowSymbol white = new HollowSymbol();
+			white.setBackground(Color.white);
+			if (fromEnd)
+				fromSymbol = white;
+			else
+				toSymbol = white;
+			composite.addElement(white);
+			break;
+		case 2:
+			HollowSymbol black = new HollowSymbol();
+			black.setBackground(Color.black);
+			if (fromEnd)
+				fromSymbol = black;
+			else
+				toSymbol = black;
+			composite.addElement(black);
+			break;
+		case 3:
+			HeirSymbol heir = new HeirSymbol();
+			heir.setBackground(Color.white);
+			if (fromEnd)
+				fromSymbol = heir;
+			else
+				toSymbol = heir;
+			composite.addElement(heir);
+			break;
+		}
+	}
+
+	/**
+	 * Removes the symbol at one end of the line, if there is one.
+	 * 
+	 * @param fromEnd
+	 *            true for the from end, false for the to end.
+	 */
+	private void removeEndSymbol(boolean fromEnd) {
+		if (fromEnd) {
+			if (fromSymbol != null) {
+				composite.removeElement(fromSymbol);
+				fromSymbol = null;
+			}
+		} else if (toSymbol != null) {
+			composite.removeElement(toSymbol);
+			toSymbol = null;
+		}
 	}
 
 	/**
